A row from a join can hold the same kind of record twice, for instance a pickup and a dropoff location, with column aliases that differ only by a leading part. CursorHelper looks up every column under exactly the name it is asked for, so code that reads "location_zip" cannot be pointed at "dropoff_location_zip" without spelling out the longer name at each call.

Let whoever creates a helper optionally state a column prefix that applies to every lookup, and that survives swapping in another cursor. Helpers created without one must behave as they do today.

The helper exists so that reading code can name columns and forget positions. Every lookup ends in getIndex, which asks the cursor for the column under the caller's exact string and remembers the answer, including -1 for a column the cursor lacks. That works as long as each kind of record appears at most once in a row.

It stops working when a query joins the same table twice. The two sets of columns then need distinct aliases, and the natural way is a common leading part. The model classes build a helper from a cursor and ask for fixed names such as "location_zip" and "location_lat", so the same reading code cannot serve both halves of such a row. Either the names are concatenated at every call or the reading code is written twice.

Take a cursor whose columns are "pickup_location_zip" at 0 and "dropoff_location_zip" at 1. Today getIndex("location_zip") passes that string to getColumnIndex, finds nothing and caches -1. With a helper created with the prefix "dropoff_", the same call looks up "dropoff_location_zip" and caches 1, and a second helper over the same cursor with "pickup_" gets 0. A helper created from the cursor alone still looks up "location_zip" and still gets -1 here, which is right, because nobody told it which half was meant.

I want the prefix fixed at construction, not passed to each getter. A parameter on the getters would double their number and still leave the reading code having to carry the prefix about. Since getIndex is where names become indexes, composing the full name there covers whatever goes through it. A setter is also possible, but it would have to clear the cache whenever the prefix changed; a final field avoids that, and a caller who needs the other half can simply create another helper on the same cursor.

The cache can stay keyed by the short name the caller passes. Within one helper the prefix never changes, so a short name always stands for one full name, and a cache hit needs no string building at all. The comment on the map says it caches by name, which becomes ambiguous once there are two names in play, so it should say which one is meant.

Compatibility hangs on the one-argument constructor. It delegates with a null prefix, and null means the name is used as given, so the very same string reaches getColumnIndex as today. An empty prefix leads to the same column as well, since joining it to a name changes nothing. Null as "no prefix" also suits a caller who only sometimes has one, as it can hand its value on without choosing between constructors.

One trap deserves a sentence in the documentation. It is tempting to pass a table qualifier such as "dropoff." and expect SQL-like behaviour. Cursors match on the column names of the result, and as far as I know Android's own cursors drop everything up to a period before matching, so such a prefix would probably be ignored silently and could land on the wrong half. The prefix has to be part of the alias the query returns. I prefer to document this over rejecting periods, because the helper accepts any Cursor and should not judge names on its behalf.

swapCursor clears the cached indexes when a different cursor arrives and should leave the prefix alone: the new cursor is normally the result of the same query, so the helper still reads the same half. A test should pin down both prefixes over a single two-column cursor, the lookup without a prefix and with an empty one, and a swap to a cursor with the two columns in reverse order, where the "dropoff_" helper must move from index 1 to index 0.

@@ -11,16 +11,39 @@
  * used instead of cursor.getString(0), getString(1).
  * <p/>
  * This class also has the added benefit of caching the column indexes.
+ * <p/>
+ * A row from a join may hold the same kind of record twice, with aliases that differ only by a
+ * prefix, such as "pickup_location_zip" and "dropoff_location_zip". A helper created with the
+ * prefix "dropoff_" reads the second of these as "location_zip", so the code that reads the
+ * record need not know which of the two it is given.
  */
 public class CursorHelper {
     /**
-     * Caches column indexes by name, including -1 for columns the cursor lacks.
+     * Caches column indexes by the name the caller passes, without the prefix, including -1 for
+     * columns the cursor lacks.
      */
     private final Map<String, Integer> mColumnIndexMap;
+    /**
+     * Goes before every column name looked up in the cursor; null when names are used as given.
+     */
+    private final String mColumnPrefix;
     private Cursor mCursor;
 
     public CursorHelper(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Creates a helper that puts the given prefix before every column name it is asked for.
+     * <p/>
+     * The prefix must be part of the column names the query returns, as in "dropoff_". It is not
+     * a table qualifier, so "dropoff." does not work.
+     *
+     * @param columnPrefix the prefix, or null to use the column names as given
+     */
+    public CursorHelper(Cursor cursor, String columnPrefix) {
         mCursor = cursor;
+        mColumnPrefix = columnPrefix;
         mColumnIndexMap = new HashMap<String, Integer>();
     }
 
@@ -29,10 +52,17 @@
      */
     private int getIndex(String columnName) {
         if (!mColumnIndexMap.containsKey(columnName)) {
-            mColumnIndexMap.put(columnName, mCursor.getColumnIndex(columnName));
+            mColumnIndexMap.put(columnName, mCursor.getColumnIndex(getFullName(columnName)));
         }
 
         return mColumnIndexMap.get(columnName);
+    }
+
+    /**
+     * The name under which the cursor knows the column, with the prefix if there is one.
+     */
+    private String getFullName(String columnName) {
+        return mColumnPrefix != null ? mColumnPrefix + columnName : columnName;
     }
 
     /**
@@ -85,7 +115,7 @@
 
     public void swapCursor(Cursor cursor) {
         // Swapping in the same cursor keeps the cache; a different one clears it, since its column
-        // order may differ.
+        // order may differ. The column prefix stays the same either way.
         if (cursor != mCursor) {
             mCursor = cursor;
             mColumnIndexMap.clear();
